A caller that loses interest in a requested vault sync can only cancel it, which also stops the sync itself. Let callers give up on the outcome while the sync carries on, with no later callback or timeout, so leaving early does not throw away useful work.

Today the way out for a caller is cancel(), and when a request is pending its first act is vaultSyncManager.cancelSync(false). Losing interest in the result and stopping the sync are therefore one action. A screen that closes while its sync is pending probably wants only the first, since the synced data is still useful to whatever comes next.

I want a separate public method, stopWaiting(), that takes this object out of the exchange and never touches cancelSync. A boolean parameter on cancel() would also work, but a call reading cancel(false) that cancels nothing is easy to misread. It is also not enough for the caller to ignore the callback, because the listener and the pending timeout would stay registered. Instances are created through a factory that calls the constructor, so I leave the constructor as it is and keep cancel() meaning what it means now.

Both methods need the same test for a pending request, so I put it in a small private isWaiting(). With requestSent true and completed false, the present condition !(completed || !requestSent) gives true, and requestSent && !completed gives true as well. With completed true, or with requestSent false, both give false. So cancel() acts in the same cases as before. In the pending case it still reaches cancelSync(false), while stopWaiting() removes timeoutRunnable and the listener and sets completed, leaving the sync alone.

The comment in cancel() says it clears everything on the shared handler. For stopWaiting() I remove only timeoutRunnable, since a quiet departure should not drop other work. Calling it before startSync() changes nothing, and a second call finds completed set and does nothing, as does a later cancel(). The comment on timeoutRunnable lists what keeps it from firing, so it has to mention the new method. A test should pin down that cancelSync is never called, that the listener is removed once, and that no callback arrives after the timeout has passed.

@@ -48,7 +48,7 @@
      */
     public void cancel() {
         // Acts only while a request is sent and not yet completed.
-        if (!(completed || !requestSent)) {
+        if (isWaiting()) {
             vaultSyncManager.cancelSync(false);
             // Removes all callbacks and messages on the shared handler, not only this object's
             // timeout.
@@ -56,6 +56,24 @@
             vaultSyncManager.removeSyncListener(this);
             completed = true;
         }
+    }
+
+    /**
+     * Stop waiting for a sync that was previously initiated by {@link #startSync()}, but leave
+     * the sync itself running. The callback is not told about its outcome. Does nothing if no
+     * request is pending (and is safe to call multiple times).
+     */
+    public void stopWaiting() {
+        if (isWaiting()) {
+            // Removes only this object's timeout, so other work on the shared handler goes on.
+            handler.removeCallbacks(timeoutRunnable);
+            vaultSyncManager.removeSyncListener(this);
+            completed = true;
+        }
+    }
+
+    private boolean isWaiting() {
+        return requestSent && !completed;
     }
 
     /**
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Fires after timeoutMillis unless a sync start or cancel cleared the handler first.
+     * Fires after timeoutMillis unless a sync start, cancel or {@link #stopWaiting()} removed it
+     * from the handler first.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
